The revoke-message response handler leaves almost no trace of what it decided. When a revoke fails, the server's code is dropped, and the upper layer only gets a bare 1026. When the message to revoke is missing from the local store, the person and official-account cases quietly post 1027 as if all went well. A conversation type other than 0, 1 or 3 is ignored without a word. The wanted outcome is a log line for each of these outcomes, carrying ids but no message content. The notices posted and their order stay exactly as they are.

The handler parses a `RevokeMessageRsp` and calls `printReceived`. It then splits on the response code: code 1 is success and anything else posts a 1026 notice. On success it splits again on the conversation type. Group (1) looks the message up by server id, retypes it to `SELF_REVOKE_MESSAGE` and updates the last-message store and the cached last message. It publishes a 104 model and maybe a 1028 for audio. If the message is missing it posts 30241. Person (0) does the same work, but a missing message is simply skipped. Official account (3) only retypes and saves, and also skips silently when the message is missing. Every success then ends with a 1027.

The diagnostic weakness is that the notices are the only evidence of which branch ran, and several branches give the same evidence. A person revoke that updated the database posts a 104 before its 1027, while a person revoke whose message was never found ends in a lone 1027 notice. An official-account revoke gives 1027 in both cases too. A response with a type the handler does not know, say 2, falls through all three branches and still gets 1027. On the failure side, the 1026 notice carries no code at all, so whatever the server said is thrown away. `printReceived` probably dumps the parsed response on entry, but it cannot say which path followed or whether the local lookup hit.

I want one log line for each outcome that is otherwise silent or ambiguous. That means a successful update in each of the three stores, a miss in each store, an unhandled type, and a rejected revoke. The successful group path is already distinguishable by its 104 notice, but a line there costs little and makes the log read the same across branches. I log only ids: the server message id, the group id or the recipient id, and the current user id on misses. Message bodies and the `MessageInfo` never go to the log, because revoked content is exactly what a user would not want to end up in a log file.

For the logger itself, the file has no logging call of its own, and I do not want to guess at a helper in the processor base class beyond `printReceived`, which has a different job. `java.util.logging.Logger` is in the standard library, needs only one import, and on Android it probably routes to the system log anyway. A static final logger named after the class lets a test or a handler pick out exactly these records. I considered folding the outcome into `printReceived`-style output, but that would mean guessing at its signature and format, and it is meant for the inbound frame rather than the decision.

The failure and unknown-type cases both want the same three facts about the response: code number, type number and server id. A small private static helper builds that summary once, so the two warnings cannot drift apart. It reads only `getCode().getNumber()`, `getType().getNumber()` and `getSvrMsgId()`, which the handler already calls, so it adds no new dependency on the protobuf class. On a failed response the type and id may well be defaults, and the helper prints them as they come, which is still more than today.

The person and unknown-type cases need new `else` arms to have somewhere to log. The person lookup currently has an `if` with no `else`, and the type chain ends after `type == 3` with no final `else`. Adding those arms changes no control flow. Each holds only a log call, so execution still reaches the unconditional 1027 post right after the type chain, as it does now. The official-account `if` gets an `else` in the same way. The warning texts say which notice follows ("only 1027 is posted", "posting 30241", "posting 1026"), so someone reading the log can match it to what the UI layer received.

Levels matter a little. A successful retype is routine and goes out at info. A miss, an unhandled type and a server rejection go out at warning. Those are the cases where the client's idea of a conversation and the server's have probably diverged, or where the user's revoke did not take effect.

Take a response with code 1, type 0 and server id "m-17" whose message is not in the local person store. Today the handler finds nothing, skips the block and posts 1027, and nothing else records that the row was missing. With the new lines it posts the same single 1027. Before that it logs a warning that the person message to revoke was not found locally and only 1027 is posted, with svrMsgId=m-17 and the user id. Now take a response whose code number is 5. Today it posts `MessageModel(1026)` and the 5 is lost. With the new lines it logs "revoke rejected by server, posting 1026: code=5, type=…, svrMsgId=…" and then posts the identical 1026.

The group miss keeps its 30241 notice exactly where it is. The warning goes just before that post, so the log line and the notice appear in the same order as the work. The group and person success lines go right after `addOrUpdateSend`. There they state only that the row was retyped and saved, and they say nothing about the later steps that could still throw. The audio 1028 path I leave without its own line, since the notice itself already names the server id. The header comment still holds word for word: no notice is added, removed or reordered, and the comment on the person branch about only 1027 being posted on a miss stays true.

A test should attach a handler to the logger named after the class at level ALL and feed the processor crafted responses. For a type-0 response whose id is absent it should expect one WARNING record mentioning the id, and the same bus posts as before, only 1027. For type 2 it should expect the unhandled-type warning followed by 1027. For a non-1 code it should expect the rejection warning containing "code=" and the code number, followed by 1026. For a found group message it should expect an INFO record with the group id and unchanged 104 and 1027 posts. It is also worth asserting that no record contains message text.

The only new import is `java.util.logging.Logger`. The class name and its no-argument construction, as used in the command table to register `RSP_REVOKE_MESSAGE`, stay untouched. `onMessage` keeps its signature and its exceptions.

@@ -29,7 +29,11 @@
 
 import commonutil.StringUtils2;
 
+import java.util.logging.Logger;
+
 public class RspRevokeMsgProcessor extends AbstractMessageProcessor {
+
+    private static final Logger LOG = Logger.getLogger(RspRevokeMsgProcessor.class.getName());
 
     @Override
     public void onMessage(TMProtocol data) throws Throwable {
@@ -47,6 +51,8 @@
                 if (StringUtils2.isNotNull(groupMessageDB)) {
                     groupMessageDB.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value());
                     DBHelper.getDefault().getGroupMessageServic().addOrUpdateSend(groupMessageDB);
+                    LOG.info("group message marked as revoked: svrMsgId=" + serverMsgId
+                            + ", groupId=" + groupMessageDB.getGroupId());
                     // The last-group-message row is rebuilt from the updated record, so the stored
                     // last message also shows the revoke.
                     lastGroupMessageDb().addOrUpdate(MessageConverter.toLastGroupMessage(groupMessageDB));
@@ -66,6 +72,8 @@
                 } else {
                     // A group message missing locally posts 30241 with the server id, and 1027 is
                     // still posted afterwards.
+                    LOG.warning("group message to revoke not found locally, posting 30241: svrMsgId=" + serverMsgId
+                            + ", userId=" + getUserId());
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(serverMsgId, 30241)));
                 }
             } else if (type == 0) {
@@ -75,6 +83,8 @@
                 if (StringUtils2.isNotNull(personMessageDB)) {
                     personMessageDB.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value());
                     DBHelper.getDefault().getPersonMessagService().addOrUpdateSend(personMessageDB);
+                    LOG.info("person message marked as revoked: svrMsgId=" + serverMsgId
+                            + ", toUserId=" + personMessageDB.getToUserId());
                     LastPersonMessage lastPersonMessage = MessageConverter.toLastPersonMessage(personMessageDB);
                     lastPersonMessageDb().addOrUpdate(lastPersonMessage);
                     MessageInfo messageInfo = Pb2DbBean.friendDBToMesssageVM(personMessageDB);
@@ -85,6 +95,9 @@
                     if (messageInfo.getMsgMeta().isAudio()) {
                         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(messageInfo.getSvrMsgId(), 1028)));
                     }
+                } else {
+                    LOG.warning("person message to revoke not found locally, only 1027 is posted: svrMsgId=" + serverMsgId
+                            + ", userId=" + getUserId());
                 }
             } else if (type == 3) {
                 OfficialAccountMsg officialAccountMsg = DBHelper.getDefault().getOfficialAccountMsgService().findMessage(getUserId(), serverMsgId);
@@ -93,13 +106,30 @@
                     // concatenation with an empty string.
                     officialAccountMsg.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value() + "");
                     DBHelper.getDefault().getOfficialAccountMsgService().addOrUpdate(officialAccountMsg);
+                    LOG.info("official account message marked as revoked: svrMsgId=" + serverMsgId);
+                } else {
+                    LOG.warning("official account message to revoke not found locally, only 1027 is posted: svrMsgId="
+                            + serverMsgId + ", userId=" + getUserId());
                 }
 
+            } else {
+                LOG.warning("revoke response with unhandled type, only 1027 is posted: " + describe(baseRsp));
             }
             // Posted on every success, whatever the type and whether or not the message was found.
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1027)));
         } else {
+            LOG.warning("revoke rejected by server, posting 1026: " + describe(baseRsp));
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1026)));
         }
     }
+
+    /**
+     * Builds a short summary of a revoke response for the log: the response code, the conversation
+     * type and the server message id. Message content is never included.
+     */
+    private static String describe(Messages.RevokeMessageRsp rsp) {
+        return "code=" + rsp.getCode().getNumber()
+                + ", type=" + rsp.getType().getNumber()
+                + ", svrMsgId=" + rsp.getSvrMsgId();
+    }
 }
